When this dbt step fails, the exit description holds only the raw dbt messages. It does not say whether the build, the test run or the docs generation failed, or which project and selection were involved. If dbt reports no messages, the description is simply empty.

When an exception is thrown, its outer message is thrown away whenever there is a cause, even if that outer message was the useful one.

Operators reading a failed job should see the failing phase, the project, the selection and every meaningful error text. The step should still fail in the same situations as today.

Today `execute` runs a dbt build, or a dbt test when `dbtTest` is set, and generates docs only if that first run reports `DbtExecutionState.SUCCESS`. It can fail in three places. The main run can return a non-success state. The docs run can return a non-success state. Or something in either run can throw. The two non-success branches are identical: each joins `result.getErrorMessages()` with the line separator and hands that string to `ExitStatus.FAILED.addExitDescription`. The catch block does its own thing. It takes the exception message, replaces it with the cause's message when a cause exists, and logs a warning when there is no cause.

The weakness is what the operator sees afterwards. Suppose a build of project `sales` with selection `tag:daily` fails with the single message "Compilation Error in model orders". The exit description is then exactly "Compilation Error in model orders". If instead the build succeeded and the docs generation failed with that same text, the description would be identical. Nothing in the step's outcome says that the models were in fact built and only the docs are missing. The project and the selection are not there either. That matters when several of these tasklets run in one job with different selections.

There is also the empty case. If dbt returns a failed state with an empty message list, `String.join` yields an empty string. The step is then FAILED with a description that explains nothing.

The exception path loses information in a different way. Take a `RuntimeException("dbt process timed out", new IOException("Broken pipe"))`. Today the description is just "Broken pipe", because the cause's message always wins. The phrase that explains the situation is dropped. Worse, if the cause exists but has no message, `errorMsg` becomes null and the outer message is discarded entirely.

So what I want is a single place that turns a failure into an exit status. It should name the phase that failed, the project and the selection, and then give the detail. Every failure path should go through it.

I model the phases as a small private enum inside the class, with the values BUILD, TEST and GENERATE_DOCS. Each carries the human label used in the description: "dbt build", "dbt test" and "dbt docs generation". I considered reusing `DbtAction` for this, since it already has BUILD, TEST and GENERATE_DOCS. But it also has the node-count actions, and I would have to turn its constants into text by their names. A private enum keeps the wording in this class, and it touches nothing other files depend on.

In `execute` I pick the main phase from `dbtTest`, exactly as the action is picked. I keep a local `phase` variable that starts as the main phase and switches to GENERATE_DOCS just before the docs request is built. Because the local is declared before the `try`, the catch block can read it. An exception is then attributed to whichever run was in progress. A field would also work, but nothing outside `execute` needs this state, so a local is enough.

The lambda passed to `DbtRunRequest` captures only `totalStepsExecuted` through `this`. It does not capture `phase`, so reassigning `phase` is legal.

The helper that fails the step builds the description in this order. First the phase label, then " failed for project '<project>'", then " with selection '<select>'" when the selection is non-empty. After that comes either a colon, a line break and the detail, or " without an error message" when the detail is null or blank. The exit status itself stays `ExitStatus.FAILED`, so the step still fails in exactly the same cases as today.

I guard `dbtSelect` against null and empty only because the description should not print an empty pair of quotes. That is not a general null check. The constructor accepts whatever the caller passes, and a run without a selection is plausible.

For exceptions, a second helper produces the detail string. When there is no cause, it logs the same warning as today and returns the outer message. When the cause's message is null or blank, it falls back to the outer message instead of discarding everything. When the outer message is empty, equals the cause's message, or equals `cause.toString()`, it returns just the cause's message. The last check matters because an exception built from a cause alone gets `cause.toString()` as its message, and repeating it would only add noise. Otherwise it returns the cause's message followed by the outer message in parentheses. The cause still comes first, because it usually carries the dbt error; the outer message is kept when it adds something. The old comment in the catch block says the cause's message replaces the outer one. That is no longer true, so I drop it and describe the new rule in the helper's documentation instead.

With the timeout example from above, the new description reads "dbt build failed for project 'sales' with selection 'tag:daily':" followed by a line break and "Broken pipe (dbt process timed out)". For the docs case, a compilation error that occurs only while generating docs reads "dbt docs generation failed for project 'sales' with selection 'tag:daily':" followed by "Compilation Error in model orders". A failed test run with no messages reads "dbt test failed for project 'sales' with selection 'tag:daily' without an error message".

Callers will notice one thing: the text of the exit description now carries this prefix. Anything that parses or compares the description text, for example a UI showing job failures, will see the longer form. The task does not state that. Everything else stays as it is. `getInternalTotalStepsCount` and `beforeStep` are untouched. The final assignment `totalStepsExecuted = totalSteps + 1` still runs after the try/catch whatever the outcome. `execute` still returns `RepeatStatus.FINISHED`, and the docs request is still built with the same project and selection but no timeout and no callback. The constructor signature does not change, so the construction in the batch job description adapter compiles as before. The logger remains a package-visible static, and another tasklet creates its own logger under this class's name, so I leave it alone. I also update the class header comment to say what a failed step's description now contains.

A test should stub `DbtWrapper` and pin down the following. A failing build yields a "dbt build" prefix. With `dbtTest` true, a failing test run yields a "dbt test" prefix. A successful build followed by a failing docs run yields the "dbt docs generation" prefix, and the dbt messages follow a line break. An empty message list gives the "without an error message" wording. A null selection omits the selection clause. An exception thrown during the docs run is attributed to docs generation, not to the build. The message rules need their own cases. An exception whose message is the cause's `toString()` does not repeat the cause text. A distinct outer message shows up in parentheses. A cause without a message falls back to the outer message. The tests should also check that the exit code is FAILED in every one of these cases, so the step still fails exactly when it did before.

@@ -1,6 +1,8 @@
 /*
  * Runs a dbt build, or dbt tests when dbtTest is set, for one project and selection, and generates
- * docs only if that run succeeded. Python compatibility is checked at construction and again
+ * docs only if that run succeeded. A failure sets a FAILED exit status whose description names the
+ * failing phase (build, test or docs generation), the project and the selection before the dbt
+ * messages. Python compatibility is checked at construction and again
  * before the step, together with the schema permissions on the data source. Progress is exposed
  * through InternalProgress: the run's callback updates totalStepsExecuted.
  * getInternalTotalStepsCount asks dbt for the node count and stores it in totalSteps.
@@ -40,6 +42,22 @@
     private static final long DBT_TIMEOUT_MILLISECONDS =
             (Integer) ApplicationConfig.getWithType(ApplicationConfig.Key.dbt_job_execution_timeout_seconds) * 1_000L;
 
+    /**
+     * The dbt phases this tasklet runs. The label opens the exit description of a failed step, so
+     * it is clear whether the main run or only the docs generation went wrong.
+     */
+    private enum DbtPhase {
+        BUILD("dbt build"),
+        TEST("dbt test"),
+        GENERATE_DOCS("dbt docs generation");
+
+        private final String label;
+
+        DbtPhase(String label) {
+            this.label = label;
+        }
+    }
+
     private final String dbtProject;
 
     private final String dbtSelect;
@@ -82,6 +100,9 @@
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 
+        DbtPhase mainPhase = this.dbtTest ? DbtPhase.TEST : DbtPhase.BUILD;
+        // Tracks the phase that is running, so that an exception can be attributed to it.
+        DbtPhase phase = mainPhase;
         try {
             DbtRunRequest request;
             DbtAction action = this.dbtTest ? DbtAction.TEST : DbtAction.BUILD;
@@ -91,34 +112,22 @@
 
             DbtRunResult result = dbtWrapper.execute(request);
             if (result.getState() != DbtExecutionState.SUCCESS) {
-                String errorMessage = String.join(System.lineSeparator(), result.getErrorMessages());
-                contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(errorMessage));
+                failStep(contribution, mainPhase, String.join(System.lineSeparator(), result.getErrorMessages()));
             } else {
                 // Only start generating docs if other statements were successful
+                phase = DbtPhase.GENERATE_DOCS;
                 request = new DbtRunRequest(DbtAction.GENERATE_DOCS, dbtProject, dbtSelect);
                 // The docs run uses the same project and selection, but it gets no timeout and no
                 // progress callback.
                 result = dbtWrapper.execute(request);
                 if (result.getState() != DbtExecutionState.SUCCESS) {
-                    String errorMessage = String.join(System.lineSeparator(), result.getErrorMessages());
-                    contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(errorMessage));
+                    failStep(contribution, DbtPhase.GENERATE_DOCS,
+                            String.join(System.lineSeparator(), result.getErrorMessages()));
                 }
             }
 
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                // When there is a cause, its message replaces the outer exception's message in the
-                // exit description.
-                errorMsg = cause.getMessage();
-            } else {
-                logger.warn("No cause given for exception!");
-            }
-
-            ExitStatus exitStatus = ExitStatus.FAILED;
-            exitStatus = exitStatus.addExitDescription(errorMsg);
-            contribution.setExitStatus(exitStatus);
+            failStep(contribution, phase, describeException(e));
         }
 
         // Ends one above the total whatever the outcome: 12 nodes leave 13. If the total was never
@@ -149,4 +158,45 @@
 
         return result.getNodeCount();
     }
+
+    /**
+     * Marks the step as FAILED. The exit description names the phase, the project and, if set, the
+     * selection, followed by the detail on its own line, or a note that dbt gave no error message.
+     */
+    private void failStep(StepContribution contribution, DbtPhase phase, String detail) {
+        StringBuilder description = new StringBuilder();
+        description.append(phase.label).append(" failed for project '").append(dbtProject).append('\'');
+        if (dbtSelect != null && !dbtSelect.isEmpty()) {
+            description.append(" with selection '").append(dbtSelect).append('\'');
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            description.append(" without an error message");
+        } else {
+            description.append(':').append(System.lineSeparator()).append(detail);
+        }
+        contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(description.toString()));
+    }
+
+    /**
+     * Builds the failure detail for an exception thrown during a dbt run. The cause usually carries
+     * the dbt error, so its message comes first; the outer message is kept in parentheses when it
+     * says something the cause does not, and it is used alone when the cause has no message.
+     */
+    private static String describeException(Exception e) {
+        String errorMsg = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            logger.warn("No cause given for exception!");
+            return errorMsg;
+        }
+        String causeMsg = cause.getMessage();
+        if (causeMsg == null || causeMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty() || errorMsg.equals(causeMsg)
+                || errorMsg.equals(cause.toString())) {
+            return causeMsg;
+        }
+        return causeMsg + " (" + errorMsg + ")";
+    }
 }
